The typed deserializer getters on the SCEventsTR global scope read only the entry stored under their symbol class's fully qualified name, while the typed put methods store under whatever kind string the caller passes. A gap shows up only as a null result later on. Callers should be able to ask which of the nine symbol kinds have no deserializer where the typed getter looks. They should also be able to have just those gaps filled with the standard deserializers in one step and learn which kinds were filled. Entries already registered, including custom ones, must stay untouched, and existing methods must behave as before.

The deserializers of this global scope live in one map keyed by a kind string. Writing and reading do not agree on what that string is. A typed put such as putJavaMethodSymbolDeSer stores a new instance under the kind the caller hands in, whereas getJavaMethodSymbolDeSer always asks for JavaMethodSymbol.class.getName(). Only a caller who knows that convention and spells out the class name gets the two sides to meet.

When they do not meet, nothing says so. getSymbolDeSer simply returns what the map holds for the key, and with a standard map an unregistered key gives null. That null goes straight through the typed getter to whoever wants to read or write a symbol, which is probably some distance from the code that set up the map. The cause is then hard to recognise, because the map may well contain a deserializer of the right class under another name.

Take an empty map and a call to putJavaMethodSymbolDeSer("x"). Today the map has one entry, "x", and getJavaMethodSymbolDeSer() returns null, because the entry it wants is the one under the class name. Repairing this by hand means calling the typed put again with the class name, and doing the same for each of the other eight kinds that are absent. Nothing helps the caller find out which ones those are.

I see two needs here: a question and an action. The question is which kinds have a typed getter that comes back empty right now. The action is to put the standard deserializer where each of those getters looks. I want the question available on its own, because a caller with purely custom deserializers may want to check its setup without having standard ones slipped in.

For the question I add getKindsWithoutSymbolDeSer, which goes through the nine typed getters and collects the class name of every kind whose getter returns null. Asking the getters instead of testing the map for keys keeps the answer tied to what callers actually experience. A key that is present but mapped to null counts as missing, which is right, since its getter is just as useless as one without an entry. If an implementing class supplies a getter in its own way, the answer follows that too.

For the action I add putMissingSymbolDeSers. It first takes the list of missing kinds, then runs through the same nine getters and calls the typed put with the class name wherever the getter returns null. It returns the list taken at the start, so the caller learns what has been filled in. The list has to be taken first, because afterwards the same question normally has an empty answer.

I go through the typed puts and do not construct the deserializers again in the new method. SCEventsTRGlobalScope overrides several of these puts, among them putJavaMethodSymbolDeSer and putFunctionSymbolDeSer, so the choice of instance already belongs to the implementing class there. Calling putSymbolDeSer with a fresh object would bypass those overrides and create a second place that decides which class is the standard one.

A tempting alternative is to make the typed put store under both the given kind and the class name. I decide against it. A call with "x" would then silently replace whatever is registered under the class name, since Map.put overwrites, and a custom deserializer could vanish because of an unrelated registration. Letting the getters fall back to some other entry is no better: the map does not record which kind string belongs to which symbol class, so the getter would have to guess.

Back to the first example with the new methods. After putJavaMethodSymbolDeSer("x") on an empty map, getKindsWithoutSymbolDeSer() returns nine class names, starting with that of JavaMethodSymbol and ending with that of FunctionSymbol. putMissingSymbolDeSers() returns the same nine, and the map then holds ten entries: the untouched "x" and one per kind. From then on getJavaMethodSymbolDeSer() returns a JavaMethodSymbolDeSer, and a second call to putMissingSymbolDeSers() returns an empty list and stores nothing.

The second example concerns a custom deserializer. Suppose the map contains only one, stored under FunctionSymbol.class.getName(). Today getFunctionSymbolDeSer() returns it and the other eight typed getters return null. With the new call, eight names come back, FunctionSymbol is not among them, and the custom object is still the one the getter hands out. Putting the custom object after the fill works as well, because a plain put replaces the standard entry, so the order of the two steps does not matter.

Both methods are default methods, so an implementing class compiles without supplying anything. I deliberately do not call the fill from any existing method. The implementing class probably registers its own set when it is initialised, and that still has to be checked, but the fill is harmless either way: with a complete map it stores nothing. The existing puts and getters keep their code, so whoever passes a kind string today gets the same entry and the same results.

There are limits I accept. The two methods cover exactly the nine kinds this scope has typed getters for. A language that builds on this one and brings further symbol kinds would have to extend both methods for them. The work is also not atomic: each gap is tested and then filled, with no protection against another thread changing the map in between. Registration is setup work, so I see no reason to bring locking into an interface that has none around putSymbolDeSer either.

The repetition of nine conditions in each method is plain, but it suits the code, which spells out a put and a getter per kind. A table from class name to put method would shorten it at the cost of one more structure to keep in step. Some comments should point to the new methods as well: the overview at the top of the file, the remark that an unregistered key yields null, and the two remarks on the kind string and the class name. They remain true, but a reader who meets the mismatch there should learn about the way out.

A test should start from an emptied map and pin down that all nine names are reported in getter order, that asking changes nothing in the map, and that after filling every typed getter returns a non-null object. It should then register a custom object for one kind, fill again, and check by identity that this object survives and that its name is absent from the returned list. An entry under an arbitrary key such as "x" must still be there afterwards, and a repeated fill must return an empty list. A null value under a class name is worth one more case, because it separates asking the getter from merely testing for the key.

@@ -5,7 +5,8 @@
  * found, a single pass over the adapted resolvers. A per-kind "already resolved" flag keeps that
  * adapter pass from running again while it is already under way. Enclosing scope and name do not
  * exist here and report errors. Symbol deserializers sit in one map keyed by kind string, and each
- * typed getter reads the entry stored under its symbol class's fully qualified name.
+ * typed getter reads the entry stored under its symbol class's fully qualified name. Kinds without
+ * such an entry can be listed, and the standard deserializers can be filled in for just those kinds.
  */
 package de.melbero.tr.sceventstr._symboltable;
 
@@ -460,13 +461,15 @@
   @Override
   default ISymbolDeSer getSymbolDeSer(String key) {
     // Returns the map entry for the key; with a standard map an unregistered key yields null.
+    // getKindsWithoutSymbolDeSer tells for which symbol kinds the typed getters run into that.
     return getSymbolDeSers().get(key);
   }
 
   @Override
   default void putJavaMethodSymbolDeSer(String kind) {
     // Each typed put stores a new deserializer instance under the caller-supplied kind string,
-    // which is not necessarily the class name the matching getter uses.
+    // which is not necessarily the class name the matching getter uses. putMissingSymbolDeSers
+    // calls the typed puts with exactly that class name.
     putSymbolDeSer(kind, new JavaMethodSymbolDeSer());
   }
 
@@ -508,13 +511,57 @@
   @Override
   default void putFunctionSymbolDeSer(String kind) {
     putSymbolDeSer(kind, new FunctionSymbolDeSer());
+  }
+
+  /**
+   * Registers the standard deserializer for every symbol kind whose typed getter finds none, under
+   * the class name which that getter reads. Entries that already exist are kept, so custom
+   * deserializers may be put before or after this call.
+   *
+   * @return the class names of the kinds that were missing, in the order of the typed getters;
+   *     empty if there was nothing to fill in
+   */
+  default List<String> putMissingSymbolDeSers() {
+    // Taken before anything is stored, since afterwards these kinds no longer count as missing.
+    List<String> missingKinds = getKindsWithoutSymbolDeSer();
+    // Goes through the typed puts, so an implementing class that overrides them still decides
+    // which deserializer is created.
+    if(getJavaMethodSymbolDeSer() == null) {
+      putJavaMethodSymbolDeSer(JavaMethodSymbol.class.getName());
+    }
+    if(getOOTypeSymbolDeSer() == null) {
+      putOOTypeSymbolDeSer(OOTypeSymbol.class.getName());
+    }
+    if(getFieldSymbolDeSer() == null) {
+      putFieldSymbolDeSer(FieldSymbol.class.getName());
+    }
+    if(getMethodSymbolDeSer() == null) {
+      putMethodSymbolDeSer(MethodSymbol.class.getName());
+    }
+    if(getDiagramSymbolDeSer() == null) {
+      putDiagramSymbolDeSer(DiagramSymbol.class.getName());
+    }
+    if(getTypeSymbolDeSer() == null) {
+      putTypeSymbolDeSer(TypeSymbol.class.getName());
+    }
+    if(getTypeVarSymbolDeSer() == null) {
+      putTypeVarSymbolDeSer(TypeVarSymbol.class.getName());
+    }
+    if(getVariableSymbolDeSer() == null) {
+      putVariableSymbolDeSer(VariableSymbol.class.getName());
+    }
+    if(getFunctionSymbolDeSer() == null) {
+      putFunctionSymbolDeSer(FunctionSymbol.class.getName());
+    }
+    return missingKinds;
   }
 
   @Override
   default ISymbolDeSer getJavaMethodSymbolDeSer() {
     // Looks up by the fully qualified JavaMethodSymbol class name. Example:
     // putJavaMethodSymbolDeSer("x") stores under "x", and this getter does not see that entry
-    // unless the class name was also registered.
+    // unless the class name was also registered. putMissingSymbolDeSers adds the entry needed here
+    // and leaves the one under "x" alone.
     return getSymbolDeSer(JavaMethodSymbol.class.getName());
   }
 
@@ -562,6 +609,45 @@
     return getSymbolDeSer(FunctionSymbol.class.getName());
   }
 
+  /**
+   * Lists the symbol kinds whose typed getter currently returns null. A deserializer stored only
+   * under some other kind string does not count, because the typed getter does not see it.
+   *
+   * @return the fully qualified symbol class names, in the order of the typed getters; empty if
+   *     every kind has a deserializer
+   */
+  default List<String> getKindsWithoutSymbolDeSer() {
+    List<String> missingKinds = new ArrayList<>();
+    if(getJavaMethodSymbolDeSer() == null) {
+      missingKinds.add(JavaMethodSymbol.class.getName());
+    }
+    if(getOOTypeSymbolDeSer() == null) {
+      missingKinds.add(OOTypeSymbol.class.getName());
+    }
+    if(getFieldSymbolDeSer() == null) {
+      missingKinds.add(FieldSymbol.class.getName());
+    }
+    if(getMethodSymbolDeSer() == null) {
+      missingKinds.add(MethodSymbol.class.getName());
+    }
+    if(getDiagramSymbolDeSer() == null) {
+      missingKinds.add(DiagramSymbol.class.getName());
+    }
+    if(getTypeSymbolDeSer() == null) {
+      missingKinds.add(TypeSymbol.class.getName());
+    }
+    if(getTypeVarSymbolDeSer() == null) {
+      missingKinds.add(TypeVarSymbol.class.getName());
+    }
+    if(getVariableSymbolDeSer() == null) {
+      missingKinds.add(VariableSymbol.class.getName());
+    }
+    if(getFunctionSymbolDeSer() == null) {
+      missingKinds.add(FunctionSymbol.class.getName());
+    }
+    return missingKinds;
+  }
+
   /*
   ========================================================================================================================
   END SECTION SymbolDeSer
